Cancelling a city's offline map stream always pauses its download, so a screen that only wants to stop watching progress also stops the transfer. Callers should be able to choose that the download continues after cancellation. Existing two-argument calls, including those from Java, must still pause.

When the engine reports state for a city and the emitter for that city is cancelled, the subscriber calls mkOfflineMap.pause with the element's cityID, queues itself in onSubscriberRemoveList and returns. Cancelling therefore means two things at once: the consumer no longer wants items, and the transfer should stop. createMKOfflineMapSubscriber takes only the city name and the update element, so a caller has no way to ask for the first without the second.

I make this a Boolean on createMKOfflineMapSubscriber, pauseOnCancel, and hand it to BDOfflineMapStatusOnSubscriber, because the decision belongs to one subscription. A mutable property on the module would apply to every city being downloaded, and a caller changing it for one stream would affect the others. Having callers restart the download after cancelling would not work well either, since the pause is issued from a later engine callback and could arrive after the restart.

The default is true, so present callers keep the pause. Kotlin defaults are not visible from Java, and the Java test for this module calls the method with two arguments, so the method also needs @JvmOverloads. The constructor parameter gets the same default, which keeps any other Kotlin code that builds the subscriber compiling. Only the pause call becomes conditional: a cancelled subscriber must still be queued for removal and return in both cases, otherwise it would stay registered for a stream nobody reads. The KDoc should say that the pause comes with the city's next callback, not at the moment of cancelling.

Take a cancelled stream whose element has cityID 131. Today the next callback for that city always calls pause(131). With the new parameter left out or true, it does the same; with false, pause is not called, the subscriber is still queued, and the engine is left to carry on. A test should cancel one stream of each kind, fire a callback, and check that only the default one pauses its city.

@@ -85,10 +85,16 @@
      * Each call builds a new subscriber. The stream first emits an MKOLSearchRecord and then
      * MKOLUpdateElement items. BUFFER keeps every item for a slow consumer, and subscribe runs on
      * the computation scheduler.
-     */
-    fun createMKOfflineMapSubscriber(cCity: String, mkOLUpdateElement: MKOLUpdateElement?) : Flowable<Any> {
-
-        return Flowable.create(BDOfflineMapStatusOnSubscriber(cCity,mkOfflineMap,mkOLUpdateElement), BackpressureStrategy.BUFFER)
+     *
+     * pauseOnCancel decides what cancelling the stream does to the download. If true, the download
+     * is paused at the city's next state callback. If false, only the subscriber is dropped and the
+     * engine keeps downloading.
+     */
+    @JvmOverloads
+    fun createMKOfflineMapSubscriber(cCity: String, mkOLUpdateElement: MKOLUpdateElement?,
+                                     pauseOnCancel: Boolean = true) : Flowable<Any> {
+
+        return Flowable.create(BDOfflineMapStatusOnSubscriber(cCity,mkOfflineMap,mkOLUpdateElement,pauseOnCancel), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.computation())
     }
 
@@ -106,7 +112,8 @@
 
     inner class BDOfflineMapStatusOnSubscriber(private val cCity: String,
                                          private var mkOfflineMap : MKOfflineMap,
-                                               private var mkOLUpdateElement : MKOLUpdateElement?) : FlowableOnSubscribe<Any>, MKOfflineMapListener {
+                                               private var mkOLUpdateElement : MKOLUpdateElement?,
+                                               private val pauseOnCancel : Boolean = true) : FlowableOnSubscribe<Any>, MKOfflineMapListener {
 
         private var emitter: FlowableEmitter<Any>? = null
 
@@ -180,7 +187,10 @@
                         // This runs inside the module's synchronized callback, so the removal list
                         // is already locked here.
                         if (it.isCancelled) {
-                            mkOfflineMap.pause(updateElement.cityID)
+                            // The subscriber is dropped either way; only the pause is optional.
+                            if (pauseOnCancel) {
+                                mkOfflineMap.pause(updateElement.cityID)
+                            }
                             onSubscriberRemoveList.add(this)
                             return
                         }
